The material centre always opens on its first tab. A caller that knows which material type the user is after, for example a link from a promotion or the robot pointing at one category, has no way to land the user on that tab; they must find it and switch to it themselves. The screen should accept an optional tab name and open on the tab with that name once the type list arrives. If no tab has that name, or none is asked for, it opens on the first tab as it does now. Existing callers must behave exactly as today.

Today the fragment is configured entirely through three arguments that newInstance writes into a Bundle: "INTENT_TYPE", "INTENT_TITLE" and "INTENT_isFrom_robot". initView reads the title and the type, and showTypes reads the robot flag when it creates each child page. Nothing in the arguments says which tab should be current. showTypes gives the pager its adapter and then calls tabs.setViewPager(viewPager, titles), and nothing selects a page afterwards. So the pager stays on page 0 and the first type from the backend is always the one shown.

The cause is structural rather than a bug. The tabs exist only after two network round trips: getMaterialCfg, then materialType. A caller has no reference to the pager and cannot choose a page when it creates the fragment. Even a caller holding the fragment instance would have to wait for an asynchronous load it cannot observe. The only reasonable place to apply a requested selection is inside showTypes, after the pager and tab strip are bound. The only reasonable way to carry the request there is the same arguments Bundle that already carries the title and robot flag.

That leaves the question of how the caller names the tab. The type entries are read here only through getName(), which fills the titles array the tab strip shows, and are otherwise passed whole to the child pages. I do not want to rely on an id accessor on MaterialTypeInfo that this class never calls. The tab title is also what a caller outside the screen is most likely to have, since it is the label the user sees. So the request is a tab name, matched exactly against the titles array. Because titles and fragments share indices, the matching index in titles is also the page index in the adapter.

The existing caller creates the fragment with newInstance(1, title, fromRobot). That must keep compiling and keep opening on the first tab. So I keep the three-argument factory and have it delegate to a new four-argument factory, passing null for the tab name. The four-argument factory builds the Bundle the same way as before and adds one more string under its own key. For the existing caller that string is null, which reads back as null, and null means no preference.

In showTypes the selection happens after tabs.setViewPager, because SlidingTabLayout.setCurrentTab drives the bound pager and updates the indicator, and it needs the pager to be attached first. I call setCurrentTab only when the found index is greater than zero. An index of 0 is already current. -1 means the name was absent or unmatched, so the screen falls back to the first tab just as it does now. The type list comes from the backend and can change, so a missing name must never be an error. Opening on the first tab is the same result the user gets today.

The lookup lives in a small static helper that takes the titles array and the requested name and returns an index or -1. It calls equals on the requested name, not on the title, so a null entry from getName() cannot throw. It returns immediately for a null request. Keeping it separate also keeps showTypes readable and makes the matching rule easy to test on its own.

Matching is exact: no trimming, no case folding. Names from the backend are what the tabs display. A caller that wants a particular tab should pass the label as it is. Loose matching would make two similar labels ambiguous, and any rule I picked would be a guess. If two types share the same name, the first one wins, since the loop returns on the first hit. That seems the least surprising choice.

I leave the argument in the Bundle after it has been applied. That matches how the title and robot flag stay in the arguments for the fragment's lifetime. If the view is rebuilt and initData runs again, the screen opens on the requested tab again, in the same way it shows the same title again. Clearing it after first use would mean mutating the arguments, a pattern this class does not use anywhere else.

Two examples. Suppose the backend returns types named "Hot", "New" and "Poster" and the fragment is created with the tab name "Poster". Under the present lines the caller cannot express that at all, and the screen opens on "Hot" at index 0. Under the new lines the helper finds "Poster" at index 2, which is greater than zero, so setCurrentTab(2) runs after binding and the "Poster" page is shown. Now suppose the name is "Video", which is not in the list. The helper returns -1, no call is made, and the screen opens on "Hot" as before. The existing caller passes no name, so it gets null, then -1, and again opens on "Hot".

The cfg handling is untouched. Child pages still receive cfg, possibly null, and the header colour is still applied only when cfg is set. The selection does not depend on the config fetch succeeding, because loadTypes runs on both the success and error paths, and showTypes is the single place where tabs are built. If the type request returns no list or the view is gone, showTypes is not reached and no selection is attempted. That is consistent with the existing guard in loadTypes.

The comments need to follow the behaviour. The file's header describes what newInstance stores and what showTypes does, so it should mention the optional tab name and the selection after binding. The class Javadoc says there is a tab per type, and it should say that the screen can open on a named one. The comment in showTypes about titles and fragments sharing indices should note that this is also why a name found in titles identifies the page to open.

A test should pin down the helper's contract: null yields -1, an unmatched name yields -1, a match yields its index, the first of duplicate names wins, and a null title in the array does not throw. At fragment level, a test should check that the three-argument factory leaves the pager on page 0 once tabs load. It should also check that the four-argument factory with a name at index 2 leaves the pager on page 2.

@@ -3,7 +3,9 @@
  * showTypes read back. initData chains two requests. The config is fetched first, and the type
  * list is loaded afterwards whether that fetch succeeds or fails, so cfg is either set or still
  * null when the tabs are built. showTypes then creates one child page per type, backs the pager
- * with them and binds the tab strip.
+ * with them and binds the tab strip. newInstance can also store the name of the tab to open on;
+ * once the tab strip is bound, showTypes switches to the tab with that name, or stays on the first
+ * tab when the name is missing or matches no type.
  */
 package com.solrovik.app.ui.material;
 
@@ -29,7 +31,8 @@
 
 /**
  * The material centre: its title, and a tab per material type from the backend, in the colours of
- * the material config. Type 1 is the standalone page, with a back arrow.
+ * the material config. Type 1 is the standalone page, with a back arrow. A caller can ask for the
+ * page to open on the tab with a given name instead of the first one.
  */
 public class HomeMaterialFragment extends BasePageFragment {
     /**
@@ -39,11 +42,21 @@
     private MaterialCfgEntity.CfgBean cfg;
 
     public static HomeMaterialFragment newInstance(int type, String title, boolean fromRobot) {
+        return newInstance(type, title, fromRobot, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, boolean)}, but the page opens on the tab whose name
+     * equals selectedTab once the types have loaded. A null name, or one that matches no type,
+     * leaves the page on the first tab.
+     */
+    public static HomeMaterialFragment newInstance(int type, String title, boolean fromRobot, String selectedTab) {
         HomeMaterialFragment fragment = new HomeMaterialFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_TYPE", type);
         bundle.putString("INTENT_TITLE", title);
         bundle.putBoolean("INTENT_isFrom_robot", fromRobot);
+        bundle.putString("INTENT_SELECTED_TAB", selectedTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,7 +111,8 @@
 
     private void showTypes(List<MaterialTypeEntity.MaterialTypeInfo> types) {
         View view = getView();
-        // titles and fragments share indices, so tab i names page i.
+        // titles and fragments share indices, so tab i names page i, and the index of a name in
+        // titles is also the page to open for it.
         String[] titles = new String[types.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
@@ -115,5 +129,27 @@
         }
         // Bound after the pager has its adapter, using the same titles array the adapter received.
         tabs.setViewPager(viewPager, titles);
+        // The requested tab is applied only after binding, since setCurrentTab drives the bound
+        // pager. Index 0 is already current, and -1 means no tab was asked for or none matched.
+        int selected = indexOfTab(titles, getArguments().getString("INTENT_SELECTED_TAB"));
+        if (selected > 0) {
+            tabs.setCurrentTab(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first title equal to name, or -1 if name is null or no title
+     * matches. Titles may be null; the comparison is made on name, so they do not throw.
+     */
+    private static int indexOfTab(String[] titles, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
